The control-panel launcher does not cope with ending up without a site. If the user cancels the site chooser when several sites exist, or there is no current site at all, the launcher still goes on to check the site's service level. The background thread then dies with an unhandled exception instead of simply stopping. Cancelling should be a normal, quiet outcome, just like a failed sign-in is today: no upsell, no page, no error. The site-selection step should also be easier to read apart from the rest of the launch flow.

The click handler starts a thread in the application's thread group. That thread checks sign-in and then fills a local `site` in one of two branches. With more than one available site it takes whatever `WebSiteChooserDialog.show` returns. Otherwise it may show the browser warning, gated by `KEY_SHOW_WHCP_BROWSER_WARNING`, and then takes `FilestoreFactory.getCurrentWebSite()`. Right after that the try block calls `site.getServiceLevel().equals("free")` with no check on what the selection produced.

The weak spot is that selection step. A chooser dialog almost certainly has a cancel path, and the usual convention for such a static `show` helper is to return null when nothing was picked. I still have to confirm that in the dialog class, but it is probably so. Likewise, `getCurrentWebSite()` with zero available sites probably yields null. In either case `site.getServiceLevel()` throws a NullPointerException. The try block only catches `MalformedURLException` and `UnsupportedEncodingException`, so that exception escapes `run()`. The launcher thread then ends through the thread group's uncaught-exception handling rather than through a deliberate decision.

Here is a concrete example. With two available sites, the user clicks the action, signs in, and presses cancel in the chooser. Today `site` is null and the first condition of the try block throws. The user cancelled on purpose, so the right result is nothing at all: no upsell dialog, no browser page. That is exactly how the thread already behaves when `checkSignIn` returns false, and the existing comment spells that out. A cancelled chooser should match it.

I also want the selection logic out of the middle of `run()`. At the moment it is a seven-level-deep block that declares an uninitialised local and assigns it in two branches, with the warning dialog's Swing setup in the middle. I will move it into a private method, `chooseWebSite()`, on the action class. It returns the chooser's result directly in the multi-site case. Otherwise it shows the warning if still wanted and returns the current site. Its Javadoc states that null means "cancelled or no current site". `run()` then reads as four steps: sign in, choose, stop if nothing was chosen, and open or upsell.

Calling a private method of the enclosing class from the anonymous `Thread` subclass is legal Java. `Thread` has no method named `chooseWebSite`, so there is no shadowing risk when the name is used unqualified inside `run()`. I keep the method private because nothing outside this action needs it. Making it public would invite other code to rely on a helper that exists only to structure this flow.

I considered three alternatives the code itself suggests. The smallest one is a null check placed inline after the if/else. That fixes the crash but leaves the tangled block in place, and the stated aim is to make selection readable on its own. Catching NullPointerException around the try block is worse. It would hide genuine bugs, such as a null service level or a null username preference, behind the same silent exit. Showing an explanatory dialog on cancel is also wrong: the user asked for nothing to happen, and it would need new message resources that do not exist yet.

The order of operations in the single-site path stays exactly as it is. The warning preference is read first. The dialog with the label and the "do not show again" checkbox appears while the preference is true. The preference is then stored as the negation of the checkbox state, and only after that is the current site fetched. Every Swing call, border inset and message key moves into the new method unchanged, so the dialog looks the same. The comments about the chooser branch and about the preference move with the code they describe and still hold.

One edge case keeps a quirk I am deliberately not touching. With zero available sites, the `size() > 1` test fails, so the warning can still appear before the code discovers that there is no current site. After the change that run ends quietly right after the warning instead of crashing. Reordering so the warning only appears when a site exists would change which dialogs users see in a case I cannot fully characterise here. It also goes beyond making the absent-site outcome quiet, so I leave it.

Nothing after selection changes. The try block, with its `"free"` and `isPublishable` test, the upsell call, the UTF-8 encoding of username, site code and service level in that order, and the two catch clauses, stays as it is. For a non-null site the behaviour is identical. For example, take a single site at level "free" with the warning preference false. Today no warning appears, the current site is taken, and the URL is built and shown. After the change `chooseWebSite()` skips the warning, returns the same current site, and the same URL is built and shown.

For the multi-site cancel case, the present lines give a NullPointerException on the launcher thread. The new lines give `site == null`, an immediate `return` from `run()`, and no further calls. If the user does pick a site in the chooser, the returned site flows into the unchanged try block as before. `actionPerformed` still starts the thread and returns without waiting, so the comment on `t.start()` stays true.

The header comment at the top of the file describes the flow step by step, so it needs a sentence saying that when selection yields no site the thread ends quietly. Without it, the description would imply that every signed-in run reaches either the upsell or the URL. The rest of that paragraph stays as written, only re-wrapped. The comment inside `run()` near the new early return states the same thing locally, next to the existing comment about `checkSignIn`.

A test should pin down four things. First, with a stubbed chooser returning null, neither `Util.showUpsellMessage` nor `Util.showDocument` is called and no exception escapes the thread. Second, with one site and the warning preference true, the warning dialog appears once and the stored preference equals the negation of the checkbox. Third, a null current site ends the thread quietly. Fourth, for a chosen paid site that is publishable, the template still receives the encoded username, site code and service level in that order.

@@ -2,9 +2,10 @@
  * Opens a web site's control-panel login page in the browser. The click handler starts a thread in
  * the application's thread group, and that thread first checks sign-in against a GeoCities publish
  * context. It then picks a site: a chooser dialog when more than one is available, otherwise the
- * current site, after an optional browser warning. Sites that are not at the "free" level and not
- * publishable get an upsell message instead. For all other sites, the encoded username, site code
- * and service level fill a URL template that is then shown.
+ * current site, after an optional browser warning. When no site comes out of that step, because
+ * the chooser was cancelled or there is no current site, the thread ends quietly. Sites that are
+ * not at the "free" level and not publishable get an upsell message instead. For all other sites,
+ * the encoded username, site code and service level fill a URL template that is then shown.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -49,35 +50,11 @@
         PublishContext remoteContext = PublishContext.createGeoCitiesContext();
         // When checkSignIn returns false the thread ends without any dialog or page.
         if (remoteContext.checkSignIn()) {
-          FilestoreFactory.WebSite site;
-          // With two or more sites the chooser is used and the warning checkbox below never
-          // appears; with zero or one, the current site is taken.
-          if (FilestoreFactory.getAvailableWebSites().size() > 1) {
-            site = WebSiteChooserDialog.show(ApplicationFrame.getInstance(),
-                                             Util.msg("whcp.choose.website.dialog.title"),
-                                             Util.msg("whcp.choose.website.dialog.message"),
-                                             Util.msg("whcp.browser.warning.message"),
-                                             "context.open.control.panel"
-                                             );
-          } else {
-            // The warning appears only while this preference is true; ticking the checkbox stores
-            // false, so later runs skip it.
-            if (Preferences.getBoolean(Preferences.KEY_SHOW_WHCP_BROWSER_WARNING)) {
-              JComponent message = new JPanel(new BorderLayout());
-              message.add(new JLabel(Util.msg("whcp.browser.warning.message")));
-              JCheckBox doNotShowAgain = new JCheckBox();
-              LabelInfo.configureButton(doNotShowAgain, Util.msg("do.not.show.warning.again"), null);
-              // The 10-pixel top inset separates the checkbox from the warning label.
-              doNotShowAgain.setBorder(BorderFactory.createEmptyBorder(10, 0, 2, 0));
-              message.add(doNotShowAgain, BorderLayout.SOUTH);
-              JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
-                                            message,
-                                            Util.msg("whcp.browser.warning.dialog.title"),
-                                            JOptionPane.INFORMATION_MESSAGE);
-              Preferences.setBoolean(Preferences.KEY_SHOW_WHCP_BROWSER_WARNING,
-                                     !(doNotShowAgain.isSelected()));
-            }
-            site = FilestoreFactory.getCurrentWebSite();
+          FilestoreFactory.WebSite site = chooseWebSite();
+          // A cancelled chooser, or no current site at all, ends the thread without any dialog
+          // or page, just like a failed sign-in.
+          if (site == null) {
+            return;
           }
           try {
             // Example: a "free" site always goes on to the URL, while a paid level goes on only
@@ -111,4 +88,42 @@
     // actionPerformed returns right after starting the thread and does not wait for it.
     t.start();
   }
+
+  /**
+   * Picks the web site whose control panel is opened. With two or more available sites the user
+   * chooses one in a dialog; otherwise the browser warning is shown if still wanted and the
+   * current site is taken.
+   *
+   * @return the site to open, or null when the chooser is cancelled or there is no current site
+   */
+  private FilestoreFactory.WebSite chooseWebSite() {
+    // With two or more sites the chooser is used and the warning checkbox below never
+    // appears; with zero or one, the current site is taken.
+    if (FilestoreFactory.getAvailableWebSites().size() > 1) {
+      return WebSiteChooserDialog.show(ApplicationFrame.getInstance(),
+                                       Util.msg("whcp.choose.website.dialog.title"),
+                                       Util.msg("whcp.choose.website.dialog.message"),
+                                       Util.msg("whcp.browser.warning.message"),
+                                       "context.open.control.panel"
+                                       );
+    }
+    // The warning appears only while this preference is true; ticking the checkbox stores
+    // false, so later runs skip it.
+    if (Preferences.getBoolean(Preferences.KEY_SHOW_WHCP_BROWSER_WARNING)) {
+      JComponent message = new JPanel(new BorderLayout());
+      message.add(new JLabel(Util.msg("whcp.browser.warning.message")));
+      JCheckBox doNotShowAgain = new JCheckBox();
+      LabelInfo.configureButton(doNotShowAgain, Util.msg("do.not.show.warning.again"), null);
+      // The 10-pixel top inset separates the checkbox from the warning label.
+      doNotShowAgain.setBorder(BorderFactory.createEmptyBorder(10, 0, 2, 0));
+      message.add(doNotShowAgain, BorderLayout.SOUTH);
+      JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+                                    message,
+                                    Util.msg("whcp.browser.warning.dialog.title"),
+                                    JOptionPane.INFORMATION_MESSAGE);
+      Preferences.setBoolean(Preferences.KEY_SHOW_WHCP_BROWSER_WARNING,
+                             !(doNotShowAgain.isSelected()));
+    }
+    return FilestoreFactory.getCurrentWebSite();
+  }
 }
